The limit label on the invest screen never shows the per-transaction limit when the daily limit is also returned. Both quotas are written to the same label one after the other, so the daily value always replaces the per-transaction one. A bare amount with no caption also leaves the user guessing which limit it is. The label should show every limit that came back, each with a short caption, for example the per-transaction limit followed by the daily limit. If neither quota is returned, the label should keep its current text, as it does today.

Today, on a successful response, the callback reads `singleQuotaJYT` and `dayQuotaJYT` into `activity.singleQuota` and `activity.dayQuota`. It then runs two independent `if` blocks, and each one calls `activity.tvBankLimit.setText(FormatUtil.format(...) + "元")`. The second block runs after the first and writes to the same view. Whenever both values are present, the per-transaction limit is set and then overwritten straight away. The user only ever sees the daily figure, and it has no caption, so nothing says that it is a daily limit.

The server already sends both numbers, and the activity already stores both. The gap is only in how the label is built. I want the label to list each limit that is present, each with its own caption. "单笔限额" marks the per-transaction amount and "单日限额" marks the daily amount, joined by a Chinese comma, and each keeps the existing "元" suffix and the existing `FormatUtil.format` rendering.

The code suggests two other ways to fix this. One is to drop one of the two `setText` calls. That picks a winner instead of showing both, and the response clearly carries two values the user cares about. The other is to concatenate inline inside the two `if` blocks. That spreads the separator logic across the success branch and makes the "neither present" case awkward to detect. A small static helper, `buildLimitText(Integer, Integer)`, keeps the composition in one place, works without the activity, and is easy to test. The success branch then calls it once and sets the label only when it returns something.

The helper appends the per-transaction part if `singleQuota` is non-null. It appends the daily part if `dayQuota` is non-null, and puts the separator before it only when something is already in the builder. It returns `null` when nothing was appended. That null covers the edge case where both quotas are missing. The current code leaves `tvBankLimit` untouched in that case, because neither `if` fires, and I keep exactly that: no `setText` happens, so whatever text the label had stays. I do not want to start clearing the label or writing a placeholder, because that would be a visible change nobody asked for.

The captions and the separator become `private static final` strings at the top of the class. They are plain UI text, and keeping them together makes wording tweaks trivial. I keep the amount formatting exactly as it is, by calling `FormatUtil.format` with the same `Integer` values it receives today, and I keep the "元" unit after each amount.

Here is an example with both values present, say `singleQuotaJYT` = 5000 and `dayQuotaJYT` = 50000. Today the label ends as `FormatUtil.format(50000) + "元"`, and the 5000 is lost. With the helper it becomes "单笔限额" + `FormatUtil.format(5000)` + "元，单日限额" + `FormatUtil.format(50000)` + "元". Now take a response with only `singleQuotaJYT` = 5000 and no daily value. Today the label shows `FormatUtil.format(5000)` + "元". Afterwards it shows "单笔限额" + `FormatUtil.format(5000)` + "元", with no trailing separator. With only the daily value, the label gets the daily caption and amount and no leading comma.

This is a change a user will notice. A label that used to show a bare amount now carries a caption, even when only one quota is present. That is the point of the request, and I state it in the task. Nothing else changes. The bank id, name, number and the icon lookup work as before. The error branch with its `9998` relogin and its toast is untouched, and so is `onFailure`. The activity fields keep their names and types, and InvestActivity still constructs the callback with `new BankCardInfoCallback(this)`, so that call site does not change.

The header comment says the callback refreshes "the limit label". I extend that sentence to say the label lists both limits together, so the description stays accurate. I also put a short comment above the new call in the success branch. It explains that both limits share the one label and that the label is left alone when neither comes back, since that second point is easy to miss.

A test should exercise `buildLimitText` directly, because it is static and needs no Android view. Both null should return null. Only single should return the single caption with no separator. Only daily should return the daily caption with no leading separator. Both should return the two parts in per-transaction then daily order, joined by exactly one "，". A zero quota is non-null, so it should still produce a part, and a test pinning that down guards against someone later "simplifying" the checks into truthiness-style tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank card info response for InvestActivity. On success it stores the card's id,
  * name, number and two quota values on the activity, then refreshes the bank icon, the name label
- * and the limit label. A failed response either starts a fresh login or shows a toast, and a
+ * and the limit label, which lists the per-transaction and the daily limit together, each with its
+ * own caption. A failed response either starts a fresh login or shows a toast, and a
  * network failure only shows a toast.
  */
 package com.valnelix.oilv1.ui.activity;
@@ -18,6 +19,10 @@
 import com.valnelix.oilv1.util.ReLoginHelper;
 
 class BankCardInfoCallback extends StringCallback {
+    private static final String SINGLE_LIMIT_PREFIX = "单笔限额";
+    private static final String DAY_LIMIT_PREFIX = "单日限额";
+    private static final String LIMIT_SEPARATOR = "，";
+
     final InvestActivity activity;
 
     BankCardInfoCallback(InvestActivity activity) {
@@ -54,11 +59,10 @@
 
 
             }
-            if (activity.singleQuota != null) {
-                activity.tvBankLimit.setText(FormatUtil.format(activity.singleQuota) + "元");
-            }
-            if (activity.dayQuota != null) {
-                activity.tvBankLimit.setText(FormatUtil.format(activity.dayQuota) + "元");
+            // Both limits share one label; when neither came back the label keeps its old text.
+            String limitText = buildLimitText(activity.singleQuota, activity.dayQuota);
+            if (limitText != null) {
+                activity.tvBankLimit.setText(limitText);
             }
 
         } else {
@@ -79,4 +83,22 @@
     public void onFailure(okhttp3.Call call, Exception e) {
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Joins the per-transaction and the daily limit into one label text, each with its caption,
+     * per-transaction first. Returns null when neither value is present.
+     */
+    static String buildLimitText(Integer singleQuota, Integer dayQuota) {
+        StringBuilder sb = new StringBuilder();
+        if (singleQuota != null) {
+            sb.append(SINGLE_LIMIT_PREFIX).append(FormatUtil.format(singleQuota)).append("元");
+        }
+        if (dayQuota != null) {
+            if (sb.length() > 0) {
+                sb.append(LIMIT_SEPARATOR);
+            }
+            sb.append(DAY_LIMIT_PREFIX).append(FormatUtil.format(dayQuota)).append("元");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
